The start harness fails badly whenever something is slightly off. A non-numeric -DserverVersion fails with a bare null error after the stub server is already running. A malformed -Dlocale silently leaves the device in the root locale. A mistyped -Dscreen gives a raw class-not-found. A mistyped step id just says "no view", with no hint of what could be pressed. Typing into a plain text crashes with a cast error. A press that reaches nothing clickable passes silently. A build path containing spaces breaks the screenshot. Each failure should say plainly what went wrong and how to fix the command.

This harness is driven entirely by command-line properties and a comma-separated list of step names. Its error handling is the only feedback a user gets when a run goes wrong, and today most mistakes surface as low-level exceptions that name neither the option nor the step at fault. I want each failure to name its cause and, where it can, suggest the fix, without changing what a correct run prints or does.

Start with the options. `run()` prints the result of `StubServer.start()` first and only then reads `serverVersion` through `Integer.getInteger`. That method swallows a parse failure and returns null. With -DserverVersion=two the property exists, so `setVersion` receives null. If that parameter is an int, which is probably the case, this is a NullPointerException with nothing pointing at the option. Worse, it happens before the `try` whose `finally` stops the stub server, so the server is left running. An empty -DserverVersion= behaves the same way. I will read both options before the server starts. The version is parsed with `Integer.decode`, the same parser `Integer.getInteger` uses internally, so every value accepted today ("2", "0x2") is still accepted. A bad value now fails with "-DserverVersion must be a whole number such as 2, not 'two'". The parsed value is still an `Integer`, so the `setVersion` call compiles exactly as it does now, and its version text still comes from the raw property.

The locale has the opposite problem: it never fails. `Locale.forLanguageTag("zh_CN")` treats the underscore form as ill-formed and returns the root locale with an empty language. The default then becomes that root locale, and the app silently shows its default resources. The user believes they tested Chinese and did not. I reject any tag whose parsed language is empty, which covers both ill-formed tags and "und". The message names en-US and zh-CN as examples, matching the header comment. A valid tag like zh-CN gives the same locale as today.

Next, `open()`. It calls `intent.getComponent().getClassName()` directly. When the app's manifest has no launcher activity, `getLaunchIntentForPackage` returns null and this is a bare NullPointerException. When -Dscreen holds a short name such as ".MainActivity", `Class.forName` throws ClassNotFoundException with only the name. When the class exists but is not an activity, `asSubclass` throws ClassCastException. I check all three in turn. The class-not-found message adds a hint about -Dscreen needing the fully qualified name, but only when the missing name is the one given on the command line. `follow()` also reaches `open()` for activities the app starts itself, and there the hint would mislead. `follow()` already prints intents without a component and never passes them to `open()`. So in `open()` a missing component can only come from the start, but guarding it costs one line. I deliberately leave exceptions from `setup()` unwrapped. They come from the app's own lifecycle, and wrapping them would only push the real stack trace down a level.

The step loop has a silent gap. Once the last screen finishes, `top()` is null and every later step other than "wait" falls through the `else if` without a word. The output then simply stops after "(app closed)". A user who wrote four steps sees two reports and may not know why. I add a branch that prints "== skipped <step>: the app is closed" for each such step. The "wait" branch keeps its current behaviour, since letting the clock run is harmless with nothing open.

`press()` is where most everyday mistakes land. It resolves the name with `getIdentifier`, which returns 0 for a name the app does not define. It then calls `findViewById(0)`, which returns null, and reports "no view 'x' on <activity>". That message is the same for a typo and for a real id that is simply not on this screen. Those need different fixes. I split them. An id of 0 means the name does not exist in the app at all, and the message says that steps are view id names, back or wait. A non-zero id with no view means it exists elsewhere, and the message keeps its old "no view 'x' on …" opening. Both messages append the id names of the views showing on the screen and in the dialog. They also say when a dialog is up, because that changes where the lookup happens. A new helper builds that list. It walks shown views only and keeps ids from the app's own package, so framework ids like content or statusBarBackground are left out. It skips run-time ids, for which `getResourcePackageName` throws `Resources.NotFoundException`. That needs the `Resources` import.

The typing path has a real bug. The walk up to the first clickable ancestor runs before the `step.contains("=")` check. When the named view is a text that is not clickable, the walk climbs to its row, and `(TextView) view` throws ClassCastException on a layout. The documented meaning of id=text is to type into that field, so the walk should not apply to typing at all. I move the typing case ahead of the walk. If the named view is not a TextView at all, the failure now names the view's class instead of a cast error. For an ordinary EditText, which is clickable by its default style, the result is identical to today: focus, then `setText`.

For a plain press, the walk stays as it is. But today it can climb all the way to the decor view without finding anything clickable, and `performClick()` on that quietly does nothing. The next report then looks the same as the last, and the user has to guess that the step missed. I make that a failure that says neither the view nor any row holding it takes a press. A disabled target is different: it may be intended, for example a button that unlocks later. So that only prints a note, and the click goes ahead as before. I also note when the named view exists but is not shown, because a press on a hidden view is almost always a scripting mistake.

`report()` has two weak spots. `Bitmap.createBitmap` throws IllegalArgumentException when the decor view has zero width or height, which happens if a screen was never laid out. That exception also discards the visible texts, which the user could still use. I reorder the method so the texts, including the dialog's, are collected and printed first, in the same order as now: screen, then dialog. For a view with no size, it prints "no picture: … was not laid out (0x0)" instead of crashing. `stepNo` still advances, so later file numbers match the step count.

The second spot is the build directory. It is derived from `getSystemResource(...).getPath()`. That path is still URL-encoded, so a checkout under a directory with a space yields a path containing "%20". The directory does not exist, and `FileOutputStream` fails far from the cause. A null resource, when the stub server is not on the class path, gives a NullPointerException. I move this into a small helper. It converts the URL through `toURI()`, which decodes it, and fails clearly when the resource is missing or not a plain file. That needs `java.net.URL`. The three `getParentFile()` calls stay, so a normal layout still resolves to the same build directory as before. I also check the boolean that `compress` returns, so a failed write is not reported as "saved".

Here are two concrete cases. With -Dsteps=speedtest (a typo for ll_speed_test) on the main screen, the present code prints "no view 'speedtest' on cn.obvetro.speedtest_tv.…". The new code says the id does not exist in the app and lists the ids showing there, among which the right name can be spotted. With -Dlocale=zh_CN, the present run proceeds in the root locale without a word. The new run stops before the stub server starts, with the message asking for a tag like zh-CN.

What must stay unchanged: the output of a valid run. That means the same "stub server:", "== after", text and "saved" lines, the same file names, the same back-key handling and the same ids resolved. The only additions are the skipped lines after the app closes and the occasional note about a disabled or hidden target. A check of this harness should run a good step list and compare its output with today's. It should then feed each bad input once: a non-numeric version, an underscore locale, a short -Dscreen name, a misspelled id, an id=text on a layout, and a press on a view that no clickable row holds. Each should fail with its own message, and the stub server should be stopped afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,12 +89,15 @@
 
     @Test
     public void run() throws Exception {
+        // Bad options fail here, before the stub server starts, so nothing is left running.
+        Integer serverVersion = serverVersion();
+        Locale locale = locale();
         System.out.println("stub server: " + StubServer.start());
-        if (System.getProperty("serverVersion") != null) {
-            StubServer.setVersion(Integer.getInteger("serverVersion"), "v" + System.getProperty("serverVersion"), "");
-        }
-        if (System.getProperty("locale") != null) {
-            Locale.setDefault(Locale.forLanguageTag(System.getProperty("locale")));
+        if (serverVersion != null) {
+            StubServer.setVersion(serverVersion, "v" + System.getProperty("serverVersion"), "");
+        }
+        if (locale != null) {
+            Locale.setDefault(locale);
         }
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -111,7 +116,9 @@
                         follow();
                     }
                     report("wait");
-                } else if (!step.trim().isEmpty() && top() != null) {
+                } else if (!step.trim().isEmpty() && top() == null) {
+                    System.out.println("== skipped " + step.trim() + ": the app is closed");
+                } else if (!step.trim().isEmpty()) {
                     press(step.trim());
                     follow();
                     report(step.trim());
@@ -120,6 +127,32 @@
         } finally {
             StubServer.stop();
         }
+    }
+
+    /** The -DserverVersion option: null when not given, a clear failure when it is not a number. */
+    private static Integer serverVersion() {
+        String value = System.getProperty("serverVersion");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-DserverVersion must be a whole number such as 2, not '" + value + "'", e);
+        }
+    }
+
+    /** The -Dlocale option: null when not given, a clear failure when it is not a language tag. */
+    private static Locale locale() {
+        String value = System.getProperty("locale");
+        if (value == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(value);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("-Dlocale must be a language tag such as zh-CN or en-US, not '" + value + "'");
+        }
+        return locale;
     }
 
     /**
@@ -161,7 +194,21 @@
     }
 
     private void open(Intent intent, int requestCode) throws Exception {
-        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no screen to open: " + (intent == null
+                    ? "the app has no launcher activity in its manifest" : "the intent names no activity: " + intent));
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + name + (System.getProperty("screen", "").equals(name)
+                    ? " (check -Dscreen: it takes the fully qualified class name)" : ""), e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " is not an Activity and cannot be opened as a screen");
+        }
         Screen caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         stack.add(new Screen(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup(), intent, requestCode, caller));
         follow();
@@ -236,20 +283,41 @@
             return;
         }
         String name = step.split("=", 2)[0];
+        String where = current.getClass().getName() + (dialog != null ? " (with a dialog showing)" : "");
         int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id '" + name + "' in the app; steps are view id names, back or wait."
+                    + " Ids showing on " + where + ": " + shownIds(current, dialog));
+        }
         View view = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : current.findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view '" + name + "' on " + current.getClass().getName());
+            throw new IllegalArgumentException("no view '" + name + "' on " + where + "; ids showing there: "
+                    + shownIds(current, dialog));
+        }
+        if (!view.isShown()) {
+            System.out.println("   note: '" + name + "' is on " + where + " but not shown");
+        }
+        if (step.contains("=")) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("cannot type into '" + name + "': it is a "
+                        + view.getClass().getSimpleName() + ", not a text field");
+            }
+            view.requestFocus();
+            ((TextView) view).setText(step.substring(name.length() + 1));
+            return;
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent(); // a press on a plain text lands on the row that holds it
         }
+        if (!view.isClickable()) {
+            throw new IllegalArgumentException("nothing takes a press at '" + name + "' on " + where
+                    + ": neither it nor a row holding it is clickable");
+        }
+        if (!view.isEnabled()) {
+            System.out.println("   note: the press on '" + name + "' lands on a disabled view");
+        }
         view.requestFocus();
-        if (step.contains("=")) {
-            ((TextView) view).setText(step.substring(name.length() + 1));
-        } else {
-            view.performClick();
-        }
+        view.performClick();
     }
 
     private void report(String step) throws Exception {
@@ -262,24 +330,41 @@
         Dialog dialog = dialog();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        texts.forEach(text -> System.out.println("   " + text));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            stepNo++;
+            System.out.println("   no picture: " + current.getClass().getName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
-            collect(top, texts);
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        texts.forEach(text -> System.out.println("   " + text));
-        // The build directory is the parent of test-classes.
-        File buildDir = new File(ClassLoader.getSystemResource("stubserver/StubServer.class").getPath())
-                .getParentFile().getParentFile().getParentFile();
-        File png = new File(buildDir, "appstart-" + stepNo++ + "-" + step.split("=", 2)[0] + ".png");
+        File png = new File(buildDir(), "appstart-" + stepNo++ + "-" + step.split("=", 2)[0] + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write the picture after " + step + " to " + png);
+            }
         }
         System.out.println("   saved " + png);
+    }
+
+    /** The build directory: the parent of test-classes, which holds the stub server's classes. */
+    private static File buildDir() throws Exception {
+        URL stub = ClassLoader.getSystemResource("stubserver/StubServer.class");
+        if (stub == null || !"file".equals(stub.getProtocol())) {
+            throw new IllegalStateException("cannot find the build directory: stubserver/StubServer.class is "
+                    + (stub == null ? "not on the class path" : "not a plain file (" + stub + ")"));
+        }
+        return new File(stub.toURI()).getParentFile().getParentFile().getParentFile();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -292,4 +377,36 @@
             }
         }
     }
+
+    /** The id names of the app's views showing on the foreground screen and its dialog, for a failed press. */
+    private static String shownIds(Activity current, Dialog dialog) {
+        List<String> ids = new ArrayList<>();
+        collectIds(current.getWindow().getDecorView(), current.getPackageName(), ids);
+        if (dialog != null) {
+            collectIds(dialog.getWindow().getDecorView(), current.getPackageName(), ids);
+        }
+        return ids.isEmpty() ? "(none)" : String.join(", ", ids);
+    }
+
+    private static void collectIds(View view, String pkg, List<String> ids) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                Resources res = view.getResources();
+                String idName = res.getResourceEntryName(view.getId());
+                if (pkg.equals(res.getResourcePackageName(view.getId())) && !ids.contains(idName)) {
+                    ids.add(idName);
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name to press it by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), pkg, ids);
+            }
+        }
+    }
 }
